The search screen's empty-state message is unreliable. Searching when the media list is empty shows a blank screen instead of the "no results" message. After a search with no matches, clearing the box leaves that message under an empty history. The message should match what is shown.

`filterMedia` does all of its work inside `if (mediaList != null && mediaList.size() != 0)`. When the list is null or empty, a non-empty query does nothing at all. `filteredList` is not cleared, `emptyView` keeps whatever text it had (often the blank string set in `onCreateView`), and `onSearchResults` is never called. For example, with no media and the query "abc", the user gets an empty page with no message. A real search with no matches would show `R.string.mm`.

The opposite case is in `afterTextChanged`. When the text becomes empty, it swaps back to a fresh `HistoryAdapter`, but it never resets `emptyView`. `resultsList` uses `emptyView` as its empty view, so clearing the box after a search with no matches leaves the "no search results" text in view. This happens whenever the history is also empty. For example, typing "zzz" with no match and then tapping clear shows that stale message on the history screen.

I want `filterMedia` to treat "no media" the same as "no match". It should still return early for an empty query, because `MediaQueueFragment.onPause` calls it with the current text, and that must stay a no-op when the box is empty. Otherwise it should always clear `filteredList`, scan `mediaList` only when it is non-null, set the no-results text when nothing matched, and always pass the result to `onSearchResults`. Subclasses already receive an empty `filteredList` in the no-match case, so an empty list from an empty library is nothing new for them. I prefer this to a separate branch for the empty library, because it keeps a single place that decides the message. In `afterTextChanged`, the history branch should blank `emptyView` before showing history, just as `onItemClick` already blanks it before filling in a history entry.

Tests should check three things. A query against an empty or null `mediaList` should show `R.string.mm` and call `onSearchResults` with an empty list. A query with matches should still deliver the filtered items. Clearing the text after a failed search should leave `emptyView` showing an empty string.

@@ -205,26 +205,22 @@
     }
 
     public final void filterMedia(String query) {
-        if (mediaList != null && mediaList.size() != 0) {
-            if (!TextUtils.isEmpty(query)) {
-                boolean exists;
-                filteredList.clear();
-                for (int index = 0; index < mediaList.size(); index++) {
-                    exists = false;
-                    MediaInfo info = mediaList.get(index);
-                    if (info.title.toLowerCase().contains(query.toLowerCase())) {
-                        exists = true;
-                    }
-                    if (exists) {
-                        filteredList.add(info);
-                    }
-                }
-                if (filteredList.size() == 0) {
-                    emptyView.setText(R.string.mm); // no search results
-                }
-                onSearchResults(query, filteredList);
-            }
-        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        filteredList.clear();
+        if (mediaList != null) {
+            for (int index = 0; index < mediaList.size(); index++) {
+                MediaInfo info = mediaList.get(index);
+                if (info.title.toLowerCase().contains(query.toLowerCase())) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        if (filteredList.size() == 0) {
+            emptyView.setText(R.string.mm); // no search results
+        }
+        onSearchResults(query, filteredList);
     }
 
     public abstract void onSearchResults(String query, ArrayList<MediaInfo> mediaList);
@@ -286,6 +282,7 @@
             filterMedia(editable.toString());
         } else {
             clearButton.setVisibility(View.INVISIBLE);
+            emptyView.setText(""); //$NON-NLS-1$
             if (resultsList.getAdapter() != null &&
                     !(resultsList.getAdapter() instanceof HistoryAdapter)) {
                 HistoryAdapter adapter = new HistoryAdapter();
